Once a chat message starts uploading as text, image or voice, there is no way to stop it. A slow image or voice upload keeps the message in its sending state until the server answers or the network fails. The user cannot abandon it, and the screen cannot even ask whether a message still has a send in flight. We need a way to cancel the pending upload for a given message, and a way to check whether one is pending. A cancelled send should be reported like any failed send, so existing event handling keeps working.

Today every upload path builds a MultiPartStringRequest and hands it to RequestManager.add with the helper as the tag. After that the request is out of reach. Nothing remembers which request belongs to which Message, so there is no hook for stopping one. The only outcomes the chat screen ever sees are the ones the listeners post: a MessageSendEvent for success or failure, or silence when CommonResponseHandler takes over the status. For a large voice clip on a poor connection, the user has to wait out the whole exchange.

The gap sits in this class's own job: it owns the send requests, so it is the only place that can map a message to its request. I want the helper to remember each upload request under the message it sends, from the moment it is queued until Volley delivers either callback. I also want two public calls on top of that. One answers whether a message still has an upload in flight. The other cancels that upload.

For the key I pick an IdentityHashMap rather than a plain HashMap. The listeners close over the exact Message instance passed in, and the caller will hold that same instance when it asks to cancel. Message equality is probably not meant for this. A fresh message keeps msg_id 0 until the server's msg_id is written back. If equality were content-based, two unsent messages could collide. Identity matches exactly the object whose send is running. The map stores Request<?>, since MultiPartStringRequest is probably a Volley Request subclass, and cancel() is all I need from it.

Clearing the entry when a request finishes could be done inside each of the three response listeners and three error listeners. That scatters the same line through code that already branches heavily on CommonResponseHandler and null bodies, and any early return would have to remember it. Instead, I wrap the listener pair at the point where the request is constructed. The wrapper removes the map entry and then delegates to the original listener unchanged. Removal happens before delegation on purpose. If a subscriber reacts to the posted MessageSendEvent by starting a new send for the same message, that new request registers cleanly and is not wiped afterwards by the old callback. The original listeners keep every branch they have today, including the early return when the common handler deals with the status.

The entry goes into the map immediately before RequestManager.add, not right after construction. In uploadMessage, an IMAGE or VOICE message with a null path still throws from new File(path), as it does today. Registering only just before queueing means that failure leaves no stale entry that a later cancel could act on. The offline branch of uploadImage never builds a request, so nothing is registered there and isUploading stays false. markRead is left alone. It sends a read marker rather than a message and has no Message to key on.

Cancelling removes the entry first and calls cancel() on the request. Volley then guarantees no callback for it, provided the cancel runs on the main thread where responses are delivered. Because the request's own listeners go silent, the cancel call itself posts MessageSendEvent.of(message, false). Whatever already handles a failed send then moves the message out of its sending state without new event types. When no upload is pending, the call returns false and posts nothing. That makes a double tap, or a cancel that races a just-delivered response, harmless.

Take a VOICE message m passed to uploadMedia. Under the present code, the only ways the send ends are the server's reply or a network error, and the caller cannot know in between whether the request is still running. Under the new code, isUploading(m) returns true while the request is queued. cancelUpload(m) returns true, posts MessageSendEvent.of(m, false), and any later server reply is dropped. A second cancelUpload(m) returns false and posts nothing. If the reply arrives first, the wrapper clears the entry before the original listener writes response.fileURL into msg_content and posts success, so a later cancelUpload(m) returns false.

Callers that only call uploadMedia and uploadImage, as the chatroom fragment does, notice no difference. The same URLs, parameters, files, tags and events go out, and the map is invisible unless someone calls the new methods. The header comment gains a sentence about cancellation, since it currently says results come only from request outcomes. The map is touched only from the main thread, where calls and Volley deliveries probably both happen, so I note that assumption beside the field instead of adding locking.

A test should cover several things. A queued upload reports isUploading as true, and an unrelated message reports false. Cancelling returns true, posts exactly one failure event, and calls cancel on the request. A second cancel returns false without posting. A delivered response or error clears the pending state before the original listener's event goes out. Another case is uploadMessage with a null path on an IMAGE message: it should still throw and leave isUploading false.

@@ -5,6 +5,7 @@
  * with vid and sid, then writes the server's msg_id and download URL back into the same Message.
  * uploadMedia and uploadImage upload a file alone and store the returned file URL in msg_content.
  * markMessageRead finds the highest msg_id in a wrapper and posts it as the read marker.
+ * cancelUpload stops a message's upload that is still in flight and reports it as a failed send.
  */
 package com.lorrorex.courser.chat;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -42,6 +44,11 @@
 public class MessageHelper {
     private static MessageHelper instance;
     private Context context;
+    /**
+     * Upload requests still in flight, keyed by the exact Message instance they send. Volley
+     * delivers callbacks on the main thread, so this map is only touched there.
+     */
+    private final IdentityHashMap<Message, Request<?>> pendingUploads = new IdentityHashMap<Message, Request<?>>();
 
     private MessageHelper(Context context) {
         this.context = context;
@@ -69,6 +76,49 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Returns true while an upload started for this message has not delivered its response or
+     * error yet and has not been cancelled.
+     */
+    public boolean isUploading(Message message) {
+        return pendingUploads.containsKey(message);
+    }
+
+    /**
+     * Cancels the upload still in flight for this message and posts a failed MessageSendEvent for
+     * it, since the cancelled request delivers no callback. Returns false, posting nothing, when
+     * the message has no pending upload.
+     */
+    public boolean cancelUpload(Message message) {
+        Request<?> request = pendingUploads.remove(message);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        EventBus.getDefault().post(MessageSendEvent.of(message, false));
+        return true;
+    }
+
+    private Response.Listener<String> untrackOnResponse(final Message message, final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String json) {
+                pendingUploads.remove(message);
+                listener.onResponse(json);
+            }
+        };
+    }
+
+    private Response.ErrorListener untrackOnError(final Message message, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingUploads.remove(message);
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
     }
 
     public void markMessageRead(MessageWrapper wrapper) {
@@ -182,8 +232,10 @@
             }
             // Arguments follow this template's order: session id, then suffix.
             String url = String.format(ApiUrls.resourceUploadUrl, SignInUser.getInstance().getSessionId(), suffix);
-            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, listener, errorListener);
+            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url,
+                    untrackOnResponse(message, listener), untrackOnError(message, errorListener));
             request.putFile("file", new File(filePath));
+            pendingUploads.put(message, request);
             RequestManager.add(request, this);
         }
     }
@@ -227,8 +279,10 @@
             };
             // This template takes the suffix first, then the session id.
             String url = String.format(ApiUrls.uploadUserIconUrl, "png", SignInUser.getInstance().getSessionId());
-            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, listener, errorListener);
+            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url,
+                    untrackOnResponse(message, listener), untrackOnError(message, errorListener));
             request.putFile("file", new File(path));
+            pendingUploads.put(message, request);
             RequestManager.add(request, this);
         }
     }
@@ -272,7 +326,8 @@
                 }
             };
             String url = ApiUrls.messageSendUrl;
-            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, listener, errorListener);
+            MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url,
+                    untrackOnResponse(message, listener), untrackOnError(message, errorListener));
             request.putParam("vid", String.valueOf(vid));
             request.putParam("sid", sid);
             // Each type uses its own form field. Media also sends msg_content_meta. Other types
@@ -292,6 +347,8 @@
                 default:
                     break;
             }
+            // Registered only once the request is fully built, so a failed build leaves no entry.
+            pendingUploads.put(message, request);
             RequestManager.add(request, this);
         }
     }
